The dialog helper in the Framework view dialog tests presses buttons that a user could not press. It sends the selection event even when OK is disabled, so a dialog that wrongly keeps OK disabled still passes the rename and add tests.

A failure while the helper fills in the dialog is also a problem. A missing widget or a failed check probably leaves the dialog open, so the action never returns and the test hangs instead of failing.

Answering the dialog should behave like a user. A disabled button should count as a failure. Any failure inside the dialog should make the test fail promptly, with its cause. A test whose action never opens a dialog should fail too.

The helper `answer` queues a task on the display. The task requeues itself until the test shell has a child shell, takes the first child as the dialog, hands it to the test's consumer, and then clicks the button labelled `IDialogConstants.OK_LABEL`. Clicking goes through `click`. For a check button, `click` flips the selection, and for every button it calls `notifyListeners(SWT.Selection, new Event())`. Meanwhile the action's `run` sits in the dialog's modal loop and returns once the dialog closes. The test's asserts then run.

The weakness is in `click`. `notifyListeners` delivers the event whatever the button's state, so a disabled OK gets its selection listener run just like an enabled one. The dialog's own listener on OK probably treats that as a press and accepts the input. The tests rely on OK being disabled when a name is taken. That is why they record `isEnabled()` into `_okEnabled` before changing the name. But the final press that confirms the dialog is never checked.

Take the rename test. It types "d", records OK as disabled, types "e", and lets `answer` press OK. Suppose the dialog failed to re-enable OK after "e". Today the event still fires, A:b probably becomes A:e, and all three asserts pass. The test cannot catch the bug it most needs to catch.

The second weakness is what happens when anything inside the task throws. A disabled button is one example. Another is `button` returning null because a label no longer matches, which makes `click` throw a NullPointerException. The throwable leaves the runnable and reaches the loop that is running it, which is the dialog's loop. That loop probably only reports the error and carries on. The dialog stays open, nobody presses OK, `run` never returns, and the test hangs rather than failing.

Suppose, for instance, the cost checkbox in the first test were relabelled. `button(dialog, "El criterio es de coste.")` would give null, and `click(null)` would throw. Under the present lines that test then waits forever. Simply making `click` refuse disabled buttons would turn every such refusal into the same hang. The two problems have to be solved together.

My plan has four parts. First, `click` asserts `button.isEnabled()` before doing anything else, with a message naming the button's text, because a user cannot press a disabled button. Second, the body of the task that fills in the dialog and presses OK goes inside a try that catches `Throwable`. On a failure it stores the throwable in a new field and closes the dialog shell, so `run` returns. I check `isDisposed()` first, since the failure could come after OK already closed the dialog. Third, on success the task sets a flag saying the dialog was answered. Fourth, each test calls a new `assertAnswered` right after `run()`. It rethrows the stored failure as an `AssertionError` with the original as cause, and it asserts the flag, which catches an action that returned without ever opening a dialog.

I considered clicking the dialog's Cancel button instead of closing its shell. But Cancel could itself be the missing or broken widget, and `Shell.close()` is the ordinary way a window gets closed. The dialog probably handles it as a cancel, so the action adds or renames nothing.

I also considered raising the stored failure in `closeViewer`. That would let the test's own asserts fail first with a misleading message, such as a NullPointerException from `_criteria.get("A:c")`, before the real cause surfaces. Checking right after `run()` puts the real cause first. It costs one line in each of the three tests, at the spot where the action returns.

Once a test can end without its dialog opening, there is a follow-on problem. The queued task stays on the display after the test finishes. `closeViewer` disposes the shell, and the next test's dialog loop would then run the stale task. Calling `getShells()` on a disposed shell throws, and that would break an unrelated test. So the task first checks `_shell.isDisposed()` and stops if it is. The lambda reaches `_shell` through its own test instance, so a stale task only ever sees its own, disposed shell. A current task sees the live one.

Nothing that passes today is loosened. The check buttons the tests click are presumably enabled while the dialog is open, so the cost box and the sub-element box still toggle as before. The rename test's final OK press now requires OK to be enabled after "e", which sharpens that test. The add tests gain the same requirement after "c" and after clearing the sub-element box. The `_okEnabled` recordings stay untouched, because they read `isEnabled()` directly and never click. In the second test, "b" under A is recorded disabled as before. Then the checkbox click and the final OK must both be enabled for the test to pass, and `_criteria.get("b")` must have no parent.

With the new lines, take the same broken rename dialog that never re-enables OK. The assertion in `click` fails inside the task, the catch keeps it and closes the dialog, and `run` returns. `assertAnswered` then fails with the message that OK is disabled, before the asserts about A:b and A:e. With a working dialog, the task clicks an enabled OK and sets the flag, `assertAnswered` passes silently, and the existing asserts decide the test as they do now.

The new imports are `assertTrue` from the JUnit assertions. I use its `Supplier` form so the message is only built on failure. The two fields sit beside `_okEnabled`, since JUnit's per-test instance keeps each test's failure and flag separate. The comment on `answer` gains a sentence on the failure path, and the task gains comments on the stale-task check and on why it closes the dialog. The class comment stays true as it stands.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.ArrayList;
@@ -56,6 +57,10 @@
 	private Shell _shell;
 	private TreeViewer _viewer;
 	private List<Boolean> _okEnabled = new ArrayList<>();
+	/** What went wrong while answer filled in or confirmed the dialog, or null. */
+	private Throwable _dialogFailure;
+	/** Whether answer pressed OK on the dialog. */
+	private boolean _answered;
 
 	@BeforeEach
 	void openViewer() {
@@ -93,6 +98,7 @@
 			click(button(dialog, "El criterio es de coste."));
 		});
 		new AddAction(_viewer, _criteria, ProblemElementType.Criterion, 1).run();
+		assertAnswered();
 
 		assertEquals("A", _criteria.get("A:c").getParent());
 		assertEquals(Boolean.TRUE, _criteria.get("A:c").isCost());
@@ -110,6 +116,7 @@
 			click(button(dialog, Messages.IsSubElementOf + "A."));
 		});
 		new AddAction(_viewer, _criteria, ProblemElementType.Criterion, 1).run();
+		assertAnswered();
 
 		assertEquals(List.of(false), _okEnabled);
 		assertNull(_criteria.get("b").getParent());
@@ -129,6 +136,7 @@
 			text(dialog).setText("e");
 		});
 		new ModifyAction(_viewer, _criteria, ProblemElementType.Criterion).run();
+		assertAnswered();
 
 		assertEquals(List.of(false), _okEnabled);
 		assertNull(_criteria.get("A:b"));
@@ -139,12 +147,21 @@
 		_viewer.setSelection(new StructuredSelection(_criteria.get(id)));
 	}
 
-	/** Once the action's dialog is open: fills it in, then presses OK. */
+	/**
+	 * Once the action's dialog is open: fills it in, then presses OK. A failure while doing so is
+	 * kept for assertAnswered and the dialog is closed, so that run returns instead of waiting on a
+	 * dialog nobody answers.
+	 */
 	private void answer(Consumer<Shell> user) {
 		// asyncExec runs on a later pass of an event loop, which is the dialog's own once run has
 		// opened it. If no child shell exists yet, the task queues itself again rather than acting
 		// on nothing.
 		Display.getDefault().asyncExec(() -> {
+			// A task left by a test whose action opened no dialog finds that test's shell disposed
+			// by closeViewer, and stops rather than act on a later test's dialog.
+			if (_shell.isDisposed()) {
+				return;
+			}
 			if (_shell.getShells().length == 0) {
 				answer(user);
 				return;
@@ -152,12 +169,34 @@
 			// The first child shell of the test shell is taken as the dialog, since each test
 			// opens only one.
 			Shell dialog = _shell.getShells()[0];
-			user.accept(dialog);
-			click(button(dialog, IDialogConstants.OK_LABEL));
-		});
+			try {
+				user.accept(dialog);
+				click(button(dialog, IDialogConstants.OK_LABEL));
+				_answered = true;
+			} catch (Throwable failure) {
+				// Thrown out of this task, the failure would reach the dialog's event loop, which
+				// probably only reports it and keeps the dialog open, so run would never return.
+				// Closing the dialog cancels the action instead.
+				_dialogFailure = failure;
+				if (!dialog.isDisposed()) {
+					dialog.close();
+				}
+			}
+		});
+	}
+
+	/** Fails with what went wrong inside the dialog, or if the action never opened one. */
+	private void assertAnswered() {
+		if (_dialogFailure != null) {
+			throw new AssertionError("Answering the dialog failed", _dialogFailure);
+		}
+		assertTrue(_answered, "The action opened no dialog to answer");
 	}
 
 	private static void click(Button button) {
+		// A user cannot press a disabled button, but notifyListeners delivers the event regardless,
+		// so a disabled button fails the test instead of being pressed.
+		assertTrue(button.isEnabled(), () -> "\"" + button.getText() + "\" is disabled");
 		// A check button's listeners read its state, so the state is toggled first, as a real
 		// click would do; other buttons only get the event.
 		if ((button.getStyle() & SWT.CHECK) != 0) {
